The themed content callback hands whatever progress value it was built with straight to the inner column. If a caller computes progress as a fraction and it overshoots, undershoots or comes out as NaN (say, from a division by zero), the column receives a value outside the range it can sensibly draw. Progress should always reach the column as a value between 0 and 1, with NaN treated as no progress.

Right now the constructor stores `progress` exactly as given. On every recomposition that is not skipped, `e` builds a new `ThemedColumnLambda` from `this.progress` and the other captured fields, wraps it with `P0.g_2.b` under key 428489668, and passes it to `m0.c_2.a`. Nothing between the creator and the column checks the float. The header comment even says every field except `modifier` is passed straight through. A progress value of 1.25f, -0.1f or NaN therefore reaches the column unchanged. Given the name, `progress` is probably meant as a fraction of a bar or ring.

NaN is the worst case. It is exactly what a floating-point `current / total` computation gives when both `current` and `total` are zero. Once it sits in drawing arithmetic it spreads to every value derived from it, so whatever the column draws from it is likely to vanish or misbehave rather than merely look a bit off.

I want to sanitise the value once, in the constructor, and not inside `e`. `e` runs on every recomposition, and clamping there would leave the public `progress` field holding a value that differs from what the column actually gets. Clamping when the instance is built means the field, the column and anyone reading the field all agree. I could also move the check into `ThemedColumnLambda`, but this class is where the creator's raw value first arrives. It is also the one I am responsible for here, and it keeps the inner column free of guard code.

I will put the rule in a small private static helper and not inline `Math.max(0f, Math.min(1f, progress))`. `Math.min` and `Math.max` return NaN when either argument is NaN, so that one-liner would leave the worst case untouched. The helper checks `Float.isNaN` first and returns 0f. Then it returns 0f for anything below zero, 1f for anything above one, and the value itself otherwise. Infinities fall out of the comparisons naturally: positive infinity gives 1f and negative infinity gives 0f. Negative zero compares equal to 0f, so it passes through as -0.0f, which draws the same as zero.

Some concrete cases. Built with 0.4f, the column gets 0.4f before and after. Built with 1.25f, the column gets 1.25f today and 1.0f afterwards. Built with NaN, the column gets NaN today and 0f afterwards. Built with -0.1f, today's -0.1f becomes 0f. The one difference a caller can see is that reading the public `progress` field now returns the clamped value and no longer the raw argument. Well-behaved creators that already pass values in 0..1 see no change. The header comment has to be corrected, because `progress` is no longer passed straight through. The other fields, the skip condition, the lambda key and the arguments to `m0.c_2.a` all stay as they are.

A test should build the callback with 0.4f, 1.25f, -0.1f, NaN and positive infinity, and assert the `progress` field reads 0.4f, 1f, 0f, 0f and 1f respectively. It should also check that the state holders and callbacks are still the identical instances the test passed in.

@@ -1,8 +1,10 @@
 /*
  * A two-argument composable callback that forwards its captured screen state into a
  * ThemedColumnLambda and hands it, wrapped by P0.g_2.b under a fixed key, to m0.c_2.a with the
- * stored modifier. Every field except modifier is passed straight through, so the inner column
- * sees the same state holders and callbacks the creator supplied.
+ * stored modifier. Apart from modifier and progress, every field is passed straight through, so
+ * the inner column sees the same state holders and callbacks the creator supplied. progress is
+ * clamped to the 0..1 range when the lambda is created, with NaN treated as 0, so the column
+ * never receives a fraction it cannot draw.
  */
 package app.camera;
 
@@ -25,7 +27,8 @@
 
     public ThemedContentLambda(T0.q_2 modifier, float progress, PortraitRect controller, H0.a0_2 titleState, H0.a0_2 messageState, View view, Q4.a_2 onDismiss, boolean isVisible, boolean isActive, Q4.a_2 onAction, H0.a0_2 activeState) {
         this.modifier = modifier;
-        this.progress = progress;
+        // Sanitise once here so the public field and the column always agree on the value.
+        this.progress = clampProgress(progress);
         this.controller = controller;
         this.titleState = titleState;
         this.messageState = messageState;
@@ -54,4 +57,19 @@
         }
         return D4.o_2.a;
     }
+
+    // Keeps progress inside 0..1. NaN is checked first because Math.min and Math.max would
+    // return it unchanged; it is treated as no progress at all.
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        if (value < 0f) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
+    }
 }
